The screen tests open each screen by clicking a MainActivity button and building the screen from whatever intent that click started, but nothing checks that intent. If a button starts the wrong screen, starts nothing, or starts two activities, every test still passes, because the screen class is supplied by the test and not by the button. I want the tests to fail when a button does not start exactly the screen it is paired with. I also want one place that pins the full button-to-screen mapping, so that a miswired menu is caught directly.

Today `open` builds a MainActivity, clicks the button and then calls `Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity())`. The screen class comes from the test's own argument. The intent is only used as a carrier for extras. So `open(R.id.detectbtn, MetalDetector.class, ...)` builds a MetalDetector no matter which component the click aimed at. The class comment says the screens are opened "by clicking its button", and every test reads as if it checks that path, but the button's target is never compared with anything.

The worst case is a button that starts nothing. `getNextStartedActivity()` then returns null. `buildActivity(Class, null)` is exactly what the one-argument `buildActivity(Class)` does, so Robolectric builds the screen with a default intent and the test continues as normal. A broken click listener would be invisible to the whole suite. A button wired to the wrong screen is just as invisible. So is a click that starts a second activity alongside the intended one, because only the first intent is ever popped.

The fix belongs in the one helper every test already goes through. Sprinkling asserts into each test would repeat the same four lines in six places, and the next test would forget them. I am pulling the click and its checks into a small helper, `click(main, button, screen)`. It returns the single started intent after asserting three things. First, the intent is not null. Second, it has an explicit component whose class name equals `screen.getName()`. Third, a further `getNextStartedActivity()` returns null, so the click started exactly one activity. `open` then feeds that intent to `buildActivity` just as before. The comment about whatever MainActivity put into the intent still reaching the screen stays true.

One subtlety is what was started before the click. If MainActivity's own setup ever starts something, the new "nothing else" check would wrongly blame the button for it. Before the click, the helper therefore drains `getNextStartedActivity()` until it returns null, and only then performs the click. Today's `open` does not drain at all, so it could in principle pick up a setup-time start instead of the click's. Draining first makes the popped intent unambiguously the click's own. I use `ShadowActivity` for the shadow, which the existing wildcard import of the Robolectric shadows already covers. The only new import is `android.content.Intent`, needed for the helper's return type.

Take the current graph test as an example. `open(R.id.detectbtn2, CameraDetectionByGraph.class, ...)` passes today whether detectbtn2 starts CameraDetectionByGraph, CompassActivity or nothing at all. With the helper, a detectbtn2 that started CompassActivity fails at the class-name comparison, with the expected name `...CameraDetectionByGraph` and the actual name `...CompassActivity` in the message. A detectbtn2 with no listener fails with "Button started no activity". The correct wiring passes and the remaining assertions in the test run unchanged.

I also want the whole mapping pinned in one readable table, not spread across tests. That is the new test `eachButtonStartsItsOwnScreen`. It sets up one MainActivity and clicks detectbtn, detectbtn1, detectbtn2, detectbtn3 and detectbtn4 in turn through the same helper. It expects MetalDetector, MetalDetectorSimple, CameraDetectionByGraph, CameraDetectionActivity and CompassActivity, in the pairing the existing tests already use. Clicking all five on one instance also checks that a button still starts its screen after an earlier button has started one. The per-test `open` calls never exercise that, since each builds a fresh MainActivity. The test does not build the screens, so it needs no media provider and no camera permission.

There is an edge case in that table test. MainActivity might consult sensors before starting a screen. The no-sensor test suggests the detectors are started regardless, because they show their own dialogs. For the graph and compass screens I can only say that is probably so. To keep the mapping test about wiring and nothing else, I register the magnetic field and accelerometer sensors on the shadow sensor manager first, the same way `open` does. Camera permission stays ungranted. The existing permission test already opens CameraDetectionActivity without it and expects the screen itself to request it, so MainActivity probably starts it unconditionally.

On the Java side, the table holds classes as `Class<?>[]` and narrows each one with `asSubclass(Activity.class)` at the call. An array initializer of `Class<? extends Activity>` would be a generic array creation and would not compile. The helper takes `Class<? extends Activity>`, so `open` can pass its `Class<T>` straight through. I also assert that the component is non-null before reading its class name, so an implicit intent fails with a clear message and not a NullPointerException.

Nothing is loosened. Every existing test still calls `open` with the same arguments and gets the same built screen back. The only difference is that `open` now fails early when the button's wiring disagrees with the screen the test asked for. The `open` call that builds a CameraDetectionActivity after camera permission is granted goes through the same checks, which matters because granting permission could plausibly change what MainActivity does on that click.

Finally, the class comment at the top describes `open` as clicking and building from the started intent. I am extending its first sentence to say that `open` also checks that the click started that screen and nothing else, so the description matches what the helper now enforces.

@@ -1,6 +1,7 @@
 /*
- * Opens each screen by clicking its button on a freshly set-up MainActivity and building the
- * activity from the intent that was started. It then feeds in sensor events and surface callbacks
+ * Opens each screen by clicking its button on a freshly set-up MainActivity, checking that the
+ * click started that screen and nothing else, and building the activity from the intent that was
+ * started. It then feeds in sensor events and surface callbacks
  * and checks what the screen shows. open registers only the sensor types a test names, so leaving
  * them out tests the no-sensor path.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.hardware.Sensor;
@@ -48,10 +50,31 @@
             sensors.addSensor(ShadowSensor.newInstance(type));
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(button).performClick();
         // The screen gets the started intent, so whatever MainActivity put into it reaches the
         // screen.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = click(main, button, screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Clicks the button and returns the one intent the click started, failing unless that intent
+     * names the screen. Anything started before the click is drained first, so only the click's
+     * own starts are looked at.
+     */
+    Intent click(Activity main, int button, Class<? extends Activity> screen) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drops whatever setup itself started.
+        }
+        main.findViewById(button).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        // Without this, a button that starts nothing would still pass: buildActivity with a null
+        // intent builds the screen anyway.
+        assertNotNull("Button started no activity", started);
+        assertNotNull("Button started an implicit intent", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("Button started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     void send(int type, float x, float y, float z) {
@@ -81,6 +104,24 @@
     }
 
     @Test
+    public void eachButtonStartsItsOwnScreen() {
+        // Both sensors are present, so nothing in MainActivity has a reason to hold a screen back;
+        // the screens themselves are not built here.
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {R.id.detectbtn, R.id.detectbtn1, R.id.detectbtn2, R.id.detectbtn3, R.id.detectbtn4};
+        Class<?>[] screens = {MetalDetector.class, MetalDetectorSimple.class, CameraDetectionByGraph.class,
+                CameraDetectionActivity.class, CompassActivity.class};
+        // One MainActivity takes all five clicks in turn, so this also checks that a button still
+        // starts its screen after an earlier button has started one.
+        for (int i = 0; i < buttons.length; i++) {
+            click(main, buttons[i], screens[i].asSubclass(Activity.class));
+        }
+    }
+
+    @Test
     public void metalDetectorShowsAxesGaugeAndStatus() {
         MetalDetector screen = open(R.id.detectbtn, MetalDetector.class, Sensor.TYPE_MAGNETIC_FIELD);
         send(Sensor.TYPE_MAGNETIC_FIELD, 30, 40, 0);
